The first-run terms screen always opens with the agree button looking available, and only a tap on the row around the checkbox updates that look. An unticked box can therefore sit beside an available-looking button, for instance after the screen is recreated, and the only response to tapping it is a toast. The button's look should always match the box. A refused tap should also point at the box: bring it into view, shake it briefly, and keep the terms text red until it is ticked, even across recreation. Keep the message wording, but don't let repeats pile up, and withdraw it on ticking. What agreeing requires and does must not change.

The screen holds two facts that ought to agree: whether checkBox is ticked, and whether the agree button looks available. At the end of onCreate the present code calls setAgreeEnabled(true) without looking at the box. The only other place here that brings the two together is onCheckClick, which flips the box and then passes its new state to setAgreeEnabled. Any other route by which the box changes leaves the button as it was.

There are two such routes. One is a touch that lands on the checkbox itself, if the layout leaves it clickable, which I still have to check. The other is recreation. A CompoundButton with an id saves its ticked state and gets it back after onCreate has finished, so the unconditional true is painted first and the restored state arrives later with nobody listening.

Take a user who has unticked the box and then rotates the device. Under the present lines onCreate paints the enabled background, the framework restores the box to unticked, and the button keeps the enabled background. Tapping it runs into the isChecked test in onAgreeClick and is refused. Under the new lines the restored state is read again once the framework has finished, isChecked gives false, and the disabled background is shown.

The refusal itself is thin. The user gets a Toast with LENGTH_LONG and nothing else. It does not show where the box is, it vanishes by itself, and every further tap creates another Toast, so impatient tapping can leave messages waiting to be shown one after another. On a small display the box may even be scrolled out of sight, though whether this layout scrolls is something I can only call probable.

The smallest repair would be to replace true with checkBox.isChecked() in onCreate. That corrects the first paint but still misses the restored state and direct touches. Adding more setAgreeEnabled calls wherever the box might change repeats the weakness, because each new route has to remember to make the call. I prefer a listener on the box, with a single method, refreshAgreeState, that derives everything visible from isChecked and one remembered flag.

That flag is agreeRefused. It becomes true when an agree tap is turned away and false as soon as the box is ticked. It cannot be derived from the box alone, because an unticked box on a fresh screen should not look like an error. Someone who has not tried to agree yet sees the ordinary welcome_text_for_sohid colour on the terms text, and only a refused tap turns that text red.

For the red I use the platform's holo_red_light, since the behaviour then needs no new resource. The three views that change are t1, t3 and privacyPlicyTextView, which judging by their ids probably make up the sentence beside the box. Their colour used to be set in onCreate next to tap, accept and appName. I move it into paintTermsText so that one place decides it, while tap, accept and appName keep their existing assignments.

Recreation needs some care about order. Reading the flag in onCreate would work on paper, but the box does not have its restored value at that point, so the refresh would combine a remembered flag with a layout default. Overriding onRestoreInstanceState and calling super first means the box is settled before the flag is read. If the bundle ever said refused while the box is ticked, refreshAgreeState would simply clear the flag, so the two cannot contradict each other on screen.

The listener may also fire during that super call, when the restored value differs from the layout default. This is harmless: it refreshes with agreeRefused still false, and the refresh straight after it uses the real flag. If the restored value equals the default, the listener stays silent, which is exactly why the explicit refresh afterwards is needed. The refresh at the end of onCreate covers the plain first start, where no restore happens at all.

For the refusal cue, showAgreeRefused sets the flag, refreshes, replaces the message, asks for the box to be brought on screen, and shakes it. The shake is a TranslateAnimation with a CycleInterpolator, so the box ends where it began. With a distance of 6 dp and a display density of 2, it swings up to 12 pixels either side for three cycles over 400 milliseconds. A view animation moves only the drawing, so the layout and the touch target are unaffected.

The toast needs a reference so that it can be withdrawn. Three quick taps on agree with the box unticked create three toasts under the present lines. Under the new ones each refusal cancels the previous toast before showing its own, so at most one remains. Ticking the box cancels it too, because a message asking for a tick is wrong once the tick is there. The wording and the long duration stay exactly as they are.

I considered calling setEnabled(false) on the agree view instead, which would give a natural disabled state. It would also swallow the tap, and then there would be no moment at which to explain what is missing. The existing comment on setAgreeEnabled says that taps reach onAgreeClick in both states, and the refusal cue depends on that, so the method keeps its body and its meaning. The isChecked test in onAgreeClick remains the only thing that decides whether agreeing goes through.

Outside use is light. DBhandlerActivity starts this screen with a plain intent, which needs nothing new, and a test reads activity.checkBox.isChecked(), so that field stays public and nothing I add sets the box on its own. onCheckClick still toggles the box, and it drops its own setAgreeEnabled call because the listener already does that work. One visible difference on first start follows from the goal: if the layout starts the box unticked, the button now opens with the disabled background.

Tests should pin down the state rather than the animation. Unticking the box directly through setChecked(false) should give the disabled background without going through onCheckClick. A refused agree tap should turn the three texts red, and ticking should return them to the welcome colour. Recreating the activity after a refusal should keep both the unticked box and the red text, while recreating an unticked screen with no refusal should show the ordinary colour. A last case should confirm that a refused tap does not finish the activity.

@@ -3,15 +3,20 @@
  * button that proceeds only when the checkbox is ticked. Agreeing stores true under pref key k76,
  * finishes this screen and starts the app's launch activity again. The terms, privacy and ToS
  * links all open ShowTermsAndCondition; only the privacy link adds for_policy.
+ * The agree button's look always follows the checkbox. Tapping agree while the box is unticked
+ * points the user at the box, and the terms text stays red until the box is ticked.
  */
 package com.solrivo.android.main.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +30,11 @@
 import static com.solrivo.android.main.utility.DictionaryUtils.getVersionName;
 
 public class DemoActivity extends AppCompatActivity {
+
+    private static final String STATE_AGREE_REFUSED = "agree_refused";
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
 
     public View welcomeScreen;
     public View line;
@@ -39,6 +49,10 @@
     public TextView appName;
     public TextView privacyPlicyTextView;
     public TextView t1;
+
+    // True from a refused agree tap until the box is ticked.
+    private boolean agreeRefused;
+    private Toast refusalToast;
 
 
     @Override
@@ -93,9 +107,7 @@
         tap.setTextColor(getResources().getColor(R.color.welcome_text_for_sohid));
         accept.setTextColor(getResources().getColor(R.color.welcome_text_for_sohid));
         appName.setTextColor(getResources().getColor(R.color.welcome_text_for_sohid));
-        privacyPlicyTextView.setTextColor(getResources().getColor(R.color.welcome_text_for_sohid));
-        t3.setTextColor(getResources().getColor(R.color.welcome_text_for_sohid));
-        t1.setTextColor(getResources().getColor(R.color.welcome_text_for_sohid));
+        // The terms text gets its color from refreshAgreeState, because it depends on the box.
 
 
         try {
@@ -105,7 +117,30 @@
         }
         // The button's look is only visual; onAgreeClick checks the box itself, so the state shown
         // here never controls whether agreeing goes through.
-        setAgreeEnabled(true);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshAgreeState();
+            }
+        });
+        refreshAgreeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_REFUSED, agreeRefused);
+    }
+
+    /**
+     * The box gets its saved state back in the super call, so the refusal is read and shown only
+     * after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreeRefused = savedInstanceState.getBoolean(STATE_AGREE_REFUSED, false);
+        refreshAgreeState();
     }
 
 
@@ -115,13 +150,64 @@
      */
     public void onAgreeClick(View view) {
         if (!checkBox.isChecked()) {
-            Toast.makeText(this, "Please Check Terms and Condition", Toast.LENGTH_LONG).show();
+            showAgreeRefused();
             return;
         }
         Prefs.putBoolean(this, "k76", true);
         this.finish();
         startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
 
+    }
+
+    /**
+     * Brings the button's look and the terms text in line with the box. A ticked box also ends an
+     * earlier refusal and withdraws its message.
+     */
+    private void refreshAgreeState() {
+        boolean ticked = checkBox.isChecked();
+        if (ticked) {
+            agreeRefused = false;
+            cancelRefusalToast();
+        }
+        setAgreeEnabled(ticked);
+        paintTermsText(agreeRefused ? android.R.color.holo_red_light : R.color.welcome_text_for_sohid);
+    }
+
+    private void paintTermsText(int colorId) {
+        int color = getResources().getColor(colorId);
+        privacyPlicyTextView.setTextColor(color);
+        t3.setTextColor(color);
+        t1.setTextColor(color);
+    }
+
+    /**
+     * Points the user at the unticked box after an agree tap that cannot go through.
+     */
+    private void showAgreeRefused() {
+        agreeRefused = true;
+        refreshAgreeState();
+        // Replaces the previous message, so repeated taps do not queue up toasts.
+        cancelRefusalToast();
+        refusalToast = Toast.makeText(this, "Please Check Terms and Condition", Toast.LENGTH_LONG);
+        refusalToast.show();
+        checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+        shakeCheckBox();
+    }
+
+    private void cancelRefusalToast() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
+
+    private void shakeCheckBox() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles bring the box back to where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        checkBox.startAnimation(shake);
     }
 
     /**
@@ -136,11 +222,11 @@
     }
 
     /**
-     * Lets a tap on the row toggle the box, and keeps the agree button's look in step with it.
+     * Lets a tap on the row toggle the box; the box's listener keeps the agree button's look in
+     * step with it.
      */
     public void onCheckClick(View view) {
         checkBox.setChecked(! this.checkBox.isChecked());
-        setAgreeEnabled(checkBox.isChecked());
     }
 
 
